The alarm control keeps replaying its pill animation every two seconds for as long as nobody drags the icon, even after the user has left the alarm screen or the screen has been closed. That work serves no one and keeps the control reachable from the message queue.

The idle animations, circle and pill, should play only while the control's window is visible. They should pause when it is hidden or goes away, and start afresh when it comes back. Whatever a drag or a caller has switched off must stay off on return. Drag behaviour and the two-second rhythm stay as they are.

The idle state consists of two things: the circle, which is shown and given `R.anim.alarm_icon`, and the icon, which replays `R.anim.alarm_pill`. `startPillAnimation` starts the pill animation and posts `MSG_ANIMATION_NEXT` with a delay of 2000 ms. The handler answers that message by calling `startPillAnimation` again, so the loop feeds itself and has no natural end.

The only thing that breaks the chain is `stopPillAnimation`, which removes the pending message. In this class it is called from `onDragStart`. A user who never touches the icon, goes to the home screen or leaves the alarm in some other way therefore never reaches it through this control. The control is hosted by an activity that sets an `ActionListener` on it, and that activity may well call the public `stopPillAnimation` in some paths, but the control should not depend on its host for this.

The cost has two parts. A hidden screen keeps waking the main thread every two seconds to load an animation and start it on a view that nobody sees. Worse, the pending message refers to the handler, and the handler is an anonymous object inside the view, so the queue keeps the view alive, and with it its context. Since every message posts a successor, that chain does not run out by itself once the screen is closed.

Take an alarm that appears at second 0 and a user who goes home at second 5 and returns at second 61, with the process still alive. Under the present lines the pill restarts at 2, 4, 6 and so on, and the 28 restarts from second 6 to second 60 happen while the window is hidden. With the new lines it plays at 0, 2 and 4, the message due at 6 is removed at second 5, and nothing runs until second 61. There it plays at once, and the next repeat falls at 63.

The signal I want is the visibility of the window. `onWindowVisibilityChanged` reports `VISIBLE` when the view is attached to a visible window, and another value when the activity is stopped. The platform also calls it with `GONE` when the view is detached from a window that was not already gone, so one override covers both leaving and closing. A window that is only partly covered, for instance by a dialog, still counts as visible, and the animations rightly go on there.

A pair of attach and detach callbacks would be the obvious alternative, but it only fixes the closed screen. An activity in the background keeps its views attached, so the loop would go on through the whole stay on the home screen. Asking the host to call stop and start from its lifecycle methods would also work, but the private `startPillAnimation` would then have to become public, and every host would have to remember the calls.

Stopping on hide is easy; the return is where state is needed. If the window came back and the control simply started everything, it would bring back the circle and the pill after the user has dropped the icon on a target, or after a caller has used `hideCircle` or `stopPillAnimation`. Today both stay off until a drag ends without a drop. So I have to remember what is switched on separately from what is currently playing.

I keep one switch for the circle and one for the pill, because the two public methods act on them independently today and a caller may use only one. If a caller calls `stopPillAnimation` and leaves the circle alone, then after hiding and showing the window the circle must run again and the pill must not. A single idle flag could not express that. Both public methods keep their names and their immediate effect.

With three flags, a handler and the rules between them, this no longer belongs scattered over the view. I gather it in a small private class, `IdleAnimation`, which receives the circle and the icon and knows nothing about targets or listeners. `initViews` creates it as soon as the icon has been looked up, which is before the drag listener can use it. The property has to be `lateinit`, since the views only exist after inflation; the window callback comes only once the finished view is attached, so it cannot arrive too early.

At construction `initViews` still enters the idle state, but with no visible window yet that only sets the switches and shows the circle. The playing starts when the window reports itself visible. For the user this should look the same, since nothing is drawn before that moment anyway. It also means that a control which is inflated and never attached queues no message at all, whereas now it starts looping from its constructor.

A drag can also be cut short because the window disappears under the finger. `onDragEnd` then probably arrives while the window is hidden, or just before. In either order the result is right: if the icon's tag is not true, the switches are turned on, and the playing waits for the window. If the tag is true, nothing is turned on, and the return leaves the icon at rest. The condition on the tag itself does not change.

The present code has a related weakness. Each call of `startPillAnimation` adds a message without removing the earlier one, so two starts without a stop in between give two chains. With starts at second 0 and second 1, messages fall due at 2 and 3, and each renews itself from then on. In the new code `playPill` removes any pending message before it posts, so the same two starts leave only the one due at 3. This matters more now that there is a second occasion for starting.

One visible difference is worth stating. The circle's animation is cleared on hiding and begins again from its start on return, rather than carrying on from wherever it was. I accept that, because the two animations then restart together, and because a view that is detached and attached again would probably have lost its animation otherwise. While hiding, I only touch an animation whose switch is on, so whatever else may be moving the icon at that moment is left alone.

A test should pin down the transitions. After the window becomes visible, a message is pending and the icon has an animation; after it becomes hidden, neither is the case; after it returns, both are back. The same round trip after `stopPillAnimation` must leave the pill still, and after `hideCircle` the circle must remain `GONE`. A further case ends a drag without a drop while the window is hidden and expects playing to begin only on return. Finally, advancing the main looper by two seconds should give exactly one restart, even after two starts in a row.

@@ -3,9 +3,9 @@
  * the chosen action to an ActionListener. initViews inflates the layout and wires each target to a
  * DropTargetHandler that carries its tint color and action runnable. It then sets a
  * DragTouchListener, holding the icon and all three targets, as this view's touch listener. While
- * idle, a self-reposting Handler message replays the icon's pill animation every 2 seconds. Drag
- * start stops that loop and hides the circle, and drag end restores both unless the icon's tag has
- * been set to true.
+ * idle, and only as long as the window is visible, IdleAnimation animates the circle and replays
+ * the icon's pill animation every 2 seconds. Drag start switches both off, and drag end switches
+ * them on again unless the icon's tag has been set to true.
  */
 package com.meldaro.diaries.ui.views.alarm
 
@@ -43,17 +43,10 @@
     private var actionListener: ActionListener? = null
 
     /**
-     * Each MSG_ANIMATION_NEXT restarts the pill animation, which posts the next message 2000 ms
-     * later. The loop keeps going until stopPillAnimation removes the pending messages.
-     */
-    private val handler = object: Handler() {
-        override fun dispatchMessage(msg: Message) {
-            if (msg.what == MSG_ANIMATION_NEXT) {
-                startPillAnimation()
-            }
-            super.dispatchMessage(msg)
-        }
-    }
+     * Runs the circle and pill animations. initViews creates it after inflation, because it needs
+     * the views that it animates.
+     */
+    private lateinit var idleAnimation: IdleAnimation
 
     init {
         initViews(context)
@@ -74,6 +67,7 @@
         }
 
         val actionIcon = findViewById<DragImageView>(R.id.alarm_action_icon)
+        idleAnimation = IdleAnimation(findViewById<View>(R.id.alarm_circle), actionIcon)
 
         val complete = findViewById<DropTargetImageView>(R.id.alarm_action_complete)
         val completeColor = resources.getColor(R.color.alarm_action_take)
@@ -117,8 +111,7 @@
                 // DropTargetHandler.onDrop sets the tag to true and onHoverEnter clears it. While
                 // it is true, the circle and the pill loop stay off after a drag.
                 if (view.tag != true) {
-                    showCircle()
-                    startPillAnimation()
+                    idleAnimation.start()
                 }
             }
         }
@@ -134,35 +127,23 @@
 
         setOnTouchListener(dragTouchListener)
 
-        // Enters the idle state: the circle is shown and the pill loop starts, which also queues
-        // its first repeat.
-        showCircle()
-        startPillAnimation()
-    }
-
-    private fun showCircle() {
-        findViewById<View>(R.id.alarm_circle).visibility = View.VISIBLE
-        findViewById<View>(R.id.alarm_circle).startAnimation(
-                AnimationUtils.loadAnimation(context, R.anim.alarm_icon))
-    }
-
-    private fun startPillAnimation() {
-        findViewById<DragImageView>(R.id.alarm_action_icon).clearAnimation()
-        findViewById<DragImageView>(R.id.alarm_action_icon).startAnimation( AnimationUtils.loadAnimation(
-                context, R.anim.alarm_pill))
-        // Each call queues one more delayed message, and stopPillAnimation removes every pending
-        // one.
-        handler.sendEmptyMessageDelayed(MSG_ANIMATION_NEXT, 2000)
-    }
-
+        // Enters the idle state: the circle is shown, and both animations begin to play once the
+        // window becomes visible.
+        idleAnimation.start()
+    }
+
+    /**
+     * Hides the circle until the next drag that ends without a drop.
+     */
     fun hideCircle() {
-        findViewById<View>(R.id.alarm_circle).visibility = View.GONE
-        findViewById<View>(R.id.alarm_circle).clearAnimation()
-    }
-
+        idleAnimation.stopCircle()
+    }
+
+    /**
+     * Stops the pill loop until the next drag that ends without a drop.
+     */
     fun stopPillAnimation() {
-        findViewById<DragImageView>(R.id.alarm_action_icon).clearAnimation()
-        handler.removeMessages(MSG_ANIMATION_NEXT)
+        idleAnimation.stopPill()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -174,6 +155,15 @@
         super.onMeasure(dim, dim)
     }
 
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached
+     * from one, so the pill loop never outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        idleAnimation.setWindowVisible(visibility == View.VISIBLE)
+    }
+
     fun setActionListener(listener: ActionListener?) {
         actionListener = listener
     }
@@ -210,6 +200,77 @@
         }
     }
 
+    /**
+     * Plays the two animations of the idle state: the circle and the icon's pill animation. Each
+     * has its own switch, and one that is on plays only while the window is visible. Hiding the
+     * window leaves the switches alone, so its return resumes exactly what was on before.
+     */
+    private class IdleAnimation(
+            private val circle: View,
+            private val icon: View) {
+
+        private var isCircleOn = false
+        private var isPillOn = false
+        private var isWindowVisible = false
+
+        // Each MSG_ANIMATION_NEXT restarts the pill animation, which queues the next message.
+        private val handler = object : Handler() {
+            override fun handleMessage(msg: Message) {
+                if (msg.what == MSG_ANIMATION_NEXT) playPill()
+            }
+        }
+
+        fun start() {
+            isCircleOn = true
+            isPillOn = true
+            circle.visibility = View.VISIBLE
+            if (isWindowVisible) play()
+        }
+
+        fun stopCircle() {
+            isCircleOn = false
+            circle.visibility = View.GONE
+            circle.clearAnimation()
+        }
+
+        fun stopPill() {
+            isPillOn = false
+            haltPill()
+        }
+
+        fun setWindowVisible(visible: Boolean) {
+            if (visible == isWindowVisible) return
+            isWindowVisible = visible
+            if (visible) play() else pause()
+        }
+
+        private fun play() {
+            if (isCircleOn) {
+                circle.startAnimation(
+                        AnimationUtils.loadAnimation(circle.context, R.anim.alarm_icon))
+            }
+            if (isPillOn) playPill()
+        }
+
+        private fun pause() {
+            // A part that is off is not playing, so its view is left untouched.
+            if (isCircleOn) circle.clearAnimation()
+            if (isPillOn) haltPill()
+        }
+
+        private fun playPill() {
+            // Halting first keeps a single message pending, however often this is called.
+            haltPill()
+            icon.startAnimation(AnimationUtils.loadAnimation(icon.context, R.anim.alarm_pill))
+            handler.sendEmptyMessageDelayed(MSG_ANIMATION_NEXT, PILL_INTERVAL_MS)
+        }
+
+        private fun haltPill() {
+            icon.clearAnimation()
+            handler.removeMessages(MSG_ANIMATION_NEXT)
+        }
+    }
+
     interface ActionListener {
         fun onComplete()
         fun onDismiss()
@@ -228,8 +289,13 @@
 
     companion object {
         /**
-         * Message id used only within this view's handler.
+         * Message id used only within the handler of IdleAnimation.
          */
         private const val MSG_ANIMATION_NEXT = 0x90
+
+        /**
+         * Time from one start of the pill animation to the next.
+         */
+        private const val PILL_INTERVAL_MS = 2000L
     }
 }
